The export sheet always offers TXT, DOC and PDF, and it always opens on TXT. A caller that can only produce some of these formats has no way to leave the others out. A caller that stores a preferred format on the sheet beforehand finds it replaced by text when the sheet opens.

Let a caller restrict which formats are offered, and open on the stored format when it is offered, otherwise on the first offered one. Showing the same sheet again then keeps the last choice. Restricting it to no usable format should fail immediately. Callers that configure neither must see no difference.

The sheet has one piece of state that matters to a caller, the public `format` property, and today that property is only useful for reading. `onSheetReady` calls `selectFormat(DocumentType.TEXT)` unconditionally, and `selectFormat` begins by assigning its argument to `format`. Anything a caller puts there before the sheet opens is therefore lost. The existing comment explains the intent, which is to keep the icons in step with the default value, but that only makes sense as long as nobody sets another value.

The second gap is that the set of choices is fixed. `initViews` attaches a click listener to each of the three rows, and nothing there can take a row away. A screen that can only write PDF and DOCX would still offer TXT, and it would have to deal with that answer after the user has already confirmed it. It is better not to show a choice that cannot be honoured.

The two gaps belong together. Once rows can be left out, opening on TEXT is no longer always valid, because TEXT may be one of the missing rows. So I need a rule for the starting format anyway, and the natural rule respects `format` first. If the stored format is offered, the sheet starts there. Otherwise it starts on the first offered format in row order.

I add a property, `availableFormats`, next to `format`, because `onFormatSelected` and `format` are already configured as plain properties on the instance. Fragment arguments would be the more usual Android route and would survive recreation by the system, but the callback is a property too and would not survive with them, so arguments would fix only half of that problem. A constructor parameter is worse: `ExtractTextFragment` creates the sheet with no arguments, and the framework needs the empty constructor as well.

The setter of `availableFormats` intersects `SUPPORTED_FORMATS` with the given value. This does two things. It drops any `DocumentType` that has no row here, and it fixes the order to TEXT, DOCX, PDF whatever order the caller used, because `intersect` keeps the iteration order of its receiver. If nothing remains, `require` throws an `IllegalArgumentException` at the assignment. Failing there is clearer than showing a sheet with no rows and an extract button that still hands over a format, or than failing later in `first()`.

Take a caller that sets `format` to PDF and leaves the rest alone. Today `onSheetReady` overwrites PDF with TEXT, and pressing the button without tapping a row passes TEXT to `onFormatSelected`. With the new rule PDF is in `availableFormats`, so `selectFormat` receives PDF and the button passes PDF. Now take a caller that sets `availableFormats` to `setOf(PDF, DOCX)` and leaves `format` at TEXT. The stored set iterates as DOCX, PDF, the TXT row is hidden, TEXT is not offered, and the sheet opens on DOCX. With neither property set, TEXT is offered and stored, so the sheet opens on TEXT with three rows as it does now.

For the rows, I replace the three listener blocks with one helper, `bindFormatRow`, which sets the visibility and the click listener from the same `DocumentType`. Keeping both in one place means a row cannot be hidden for one format and select another. I set `VISIBLE` explicitly as well as `GONE`, so the result depends only on the property. Plain `View.visibility` is enough and needs only the `View` import. The layout should still be checked for dividers between rows, since a separate divider view would remain when its row is gone.

There are some timing details. The two properties can be set in either order, because the starting format is worked out in `onSheetReady` and not in a setter. Changing `availableFormats` while the sheet is open does not refresh the rows, so the KDoc says to set it before showing. If the same instance is shown again, it opens on the format last chosen instead of returning to TEXT, which follows from honouring `format`. I assume that `onSheetReady` runs before the user can press the button, and this is worth confirming in the base class. The comment at the button, which says the format is TEXT unless another row was tapped, also has to change.

Tests should pin down the untouched default, with TEXT selected and all three rows visible, and the PDF preselection reaching `onFormatSelected` without a tap. They should also cover the fallback to DOCX when TEXT is not offered, including with the set given in reverse order, and a tap that overrides the starting format. A last case should assert that assigning an empty set throws and leaves the previous value in place, since the check runs before the field is written.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.elnetra.featuremain.databinding.BottomSheetExtractTextExportBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,34 +26,51 @@
      */
     var onFormatSelected: (DocumentType) -> Unit = {}
 
+    /**
+     * The chosen format. Set it before the sheet is shown to open on that format; if it is not in
+     * [availableFormats], the sheet opens on the first format that is.
+     */
     var format: DocumentType = DocumentType.TEXT
 
+    /**
+     * The formats that get a row in the sheet, all three by default. Set it before the sheet is
+     * shown. Types the sheet has no row for are ignored, and at least one other must remain.
+     */
+    var availableFormats: Set<DocumentType> = SUPPORTED_FORMATS
+        set(value) {
+            // Intersecting from this side keeps the row order, whatever order the caller used.
+            val offered = SUPPORTED_FORMATS.intersect(value)
+            require(offered.isNotEmpty()) { "At least one supported format must be available" }
+            field = offered
+        }
+
     override fun initViews() {
-        binding.layoutFormatTxt.setOnClickListener {
-            selectFormat(DocumentType.TEXT)
-        }
-        binding.layoutFormatDoc.setOnClickListener {
-            selectFormat(DocumentType.DOCX)
-        }
-        binding.layoutFormatPdf.setOnClickListener {
-            selectFormat(DocumentType.PDF)
-        }
+        bindFormatRow(binding.layoutFormatTxt, DocumentType.TEXT)
+        bindFormatRow(binding.layoutFormatDoc, DocumentType.DOCX)
+        bindFormatRow(binding.layoutFormatPdf, DocumentType.PDF)
 
         binding.tvFormatTxt.text = "TXT"
         binding.tvFormatDoc.text = "DOC"
         binding.tvFormatPdf.text = "PDF"
 
         binding.btnExtract.setOnClickAction {
-            // The callback gets whatever format holds at click time, which is TEXT unless another
-            // row was tapped.
+            // The callback gets whatever format holds at click time, which is the format the sheet
+            // opened on unless another row was tapped.
             onFormatSelected(format)
             dismiss()
         }
     }
 
     override fun onSheetReady() {
-        // Starting from TEXT keeps the icons in step with the default value of format.
-        selectFormat(DocumentType.TEXT)
+        // Selecting the starting format here keeps the icons in step with the value of format.
+        selectFormat(if (format in availableFormats) format else availableFormats.first())
+    }
+
+    private fun bindFormatRow(row: View, type: DocumentType) {
+        row.visibility = if (type in availableFormats) View.VISIBLE else View.GONE
+        row.setOnClickListener {
+            selectFormat(type)
+        }
     }
 
     private fun selectFormat(type: DocumentType) = with(binding) {
@@ -72,6 +90,13 @@
     }
 
     companion object {
+        // The formats the layout has a row for, in the order of the rows.
+        private val SUPPORTED_FORMATS = setOf(
+            DocumentType.TEXT,
+            DocumentType.DOCX,
+            DocumentType.PDF
+        )
+
         private fun updateTint(view: AppCompatImageView) {
             // A selected icon is tinted with the primary color and the others with black_75,
             // applied as a background tint.
